The privacy screen can only ever appear once per install. After a user has confirmed the policy, or has merely used the app, it never appears again, even when the policy text is revised. A revised policy therefore cannot be put in front of existing users for a fresh confirmation. We need a way for the application to say which policy version must be accepted. Users whose stored confirmation is older than that version should see the screen again, and the screen should be able to tell a revision from a first-time confirmation. Launches that do not ask for a version must behave exactly as they do now.

Today the whole decision rests on two string flags in the shared preference file. `hasConfirmPrivacy` is true when "is_first_privacy_confirm" holds "true", and `hasUsedApp` is true when "has_used_app" holds "true". `attach` returns early if either is true. Otherwise it installs the instrumentation, and `newActivity` swaps `LaunchActivity` for `PrivacyActivity` while both checks are still false. Once `saveConfirmPrivacy` has written "true", nothing in this class can ever make the screen appear again. The flag records that a confirmation happened, not what was confirmed.

That is the gap. A confirmation is tied to a particular text, but the stored state carries no trace of which text it was. The fix has to store the version next to the flag at confirmation time, and it has to let the application state the version it currently requires. The natural entry point for the requirement is `attach`, because the application already calls `attach(this)` in its startup path, and everything else in the class flows from there. I keep `attach(Context)` with its current meaning by delegating to a new `attach(Context, int)` with version 0. The new overload records the required version in a static field, `sPrivacyVersion`.

I could instead have passed the version through the constructor into the instance. The trouble is that `hasConfirmPrivacy` and `saveConfirmPrivacy` are static, and `saveConfirmPrivacy` is called from the launch privacy fragment with only a context. It has no route to an instance. A static field set once during startup is the only place all three can read from without changing their signatures. I mark it volatile because the fragment and the instrumentation may read it on different threads from the one that ran `attach`, even if in practice it is probably all the main thread.

For storage, I leave the existing "is_first_privacy_confirm" string untouched and add a separate int key, "privacy_confirm_version". Turning the flag into a number or changing its value would break every install that already has "true" stored. A new key only adds information. An install that confirmed before versioning existed simply has no version key, and `getInt` with a default of 0 reads it as version 0. I pull the flag's key into a constant only because the new code reads it in several places now. Its text stays the same.

`hasConfirmPrivacy` becomes "flag is true and the stored version is at least `sPrivacyVersion`". With the default version 0 the second half is always true, because we never store a negative number. I clamp negative inputs to 0 in `attach` for exactly that reason. So for every caller that does not ask for a version, the method returns what it returns today. The null-context branch still returns true. `saveConfirmPrivacy` now writes `sPrivacyVersion` alongside the string, through the same editor and the same `apply`, so both values land together.

The harder part is `hasUsedApp`. It is an escape hatch: a user who has used the app but never confirmed is let through. If I leave it as is, any install carrying that flag would skip a revised policy forever, which defeats the purpose. I don't want to touch what `hasUsedApp` itself returns, because it describes a fact that other code may probably rely on. The choice of whether that fact is enough belongs in one decision helper. `needsPrivacyScreen` returns false for a null context or a current confirmation. Otherwise it returns true when a version above 0 is required, and falls back to `!hasUsedApp(context)` only in the unversioned case. With version 0 this is exactly the old condition. Both `attach` and `newActivity` use the helper, so the install decision and the swap decision cannot drift apart.

The screen also needs to know why it is being shown. A first confirmation and "our policy changed" deserve different wording. I add `hasConfirmedOlderPrivacy`, which is true when the flag is "true" but the stored version is below the required one. `newActivity` then passes two extras next to "LaunchIntent": "PrivacyVersion" carries the required version and "PrivacyUpdated" carries that boolean. `PrivacyActivity` can ignore them until it wants them. Existing extras are unchanged, so what it reads today still arrives.

Now two concrete cases. First, an install with "is_first_privacy_confirm" = "true", no version key, and no "has_used_app". Under the present lines `attach` returns at once and the launch screen appears. Under the new lines with `attach(this)`, `hasConfirmPrivacy` checks 0 >= 0, finds it confirmed, and again nothing is installed. With `attach(this, 2)` it checks 0 >= 2, which fails. `needsPrivacyScreen` sees 2 > 0 and returns true, so the hook is installed. When `LaunchActivity` is requested, `PrivacyActivity` is created with "PrivacyVersion" = 2 and "PrivacyUpdated" = true. After the user accepts, the fragment calls `saveConfirmPrivacy` and 2 is stored. The next `LaunchActivity` request then finds 2 >= 2 and takes the else branch, which revokes the hook and runs the held-back `onCreate`.

Second, an install with only "has_used_app" = "true". Today it is never shown the screen, and with version 0 that stays so. With version 1 the screen is shown, and "PrivacyUpdated" is false, because there is no earlier confirmation to call outdated.

The rest of `newActivity` keeps its behaviour. When `mApp` is still null, `needsPrivacyScreen` returns false, so the else branch runs just as it did when both null checks returned true. A non-launch class name also still goes straight to the else branch. The comment there mentions "both checks", which would no longer be accurate, so I reword it. The same goes for the comment in `attach` about "either flag" and the file header that describes the install condition. All three would be false once versions exist.

One edge is a downgrade. If the stored version is higher than the required one, `hasConfirmPrivacy` passes and nothing changes. If a user on an older build somehow confirms again, the lower number is written over the higher one. That only means a later upgrade asks once more, which errs in the right direction. Another edge is `getInt` on a key holding a different type, but the version key is new and only ever written as an int here.

The existing test keeps working. It builds the instrumentation directly, feeds it an application, and later expects `hasConfirmPrivacy(app)` to be true after confirmation. Saving now stores the current version, which satisfies the new comparison. New tests should pin four things. First, `attach(context)` with a legacy "true" flag and no version key installs nothing. Second, a required version of 2 against that same state makes `newActivity` return the privacy screen with "PrivacyUpdated" set. Third, `saveConfirmPrivacy` under version 2 stores 2, after which `LaunchActivity` is created normally. Fourth, "has_used_app" alone no longer suppresses the screen once a version above 0 is required, while it still does at version 0. Tests that call `attach` should reset the version afterwards, because the field is static and would otherwise leak between cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a privacy screen in place of the launch screen until the user accepts it. attach creates
- * the instrumentation only when neither the confirmation flag nor the used-app flag is stored, and
- * the constructor hands itself to InstrumentationReflect together with the delayed hooks.
+ * the instrumentation only when the screen is needed: with the default policy version 0 that is
+ * when neither the confirmation flag nor the used-app flag is stored; with a higher version it is
+ * whenever the stored confirmation is missing or was given for an older version, so a revised
+ * policy is confirmed again. The constructor hands itself to InstrumentationReflect together with
+ * the delayed hooks.
  * callApplicationOnCreate only saves the app, which holds back the application's onCreate.
  * newActivity then either puts PrivacyActivity in place of LaunchActivity, carrying the original
  * intent as an extra, or revokes the hook, runs the held-back onCreate and creates the requested
@@ -25,6 +28,13 @@
     private Application mApp;
 
     private static final String SHARED_PREFERENCE_NAME = "com.dortefen.def_sp_file";
+    private static final String KEY_CONFIRM_PRIVACY = "is_first_privacy_confirm";
+    private static final String KEY_CONFIRM_PRIVACY_VERSION = "privacy_confirm_version";
+
+    /**
+     * Policy version the user has to have confirmed; 0 keeps the unversioned behaviour.
+     */
+    private static volatile int sPrivacyVersion = 0;
 
     protected PrivacyInstrumentation(InstrumentationReflect reflect,
                                      InstrumentationReflect.IDelayHook... delayHooks) {
@@ -44,9 +54,9 @@
                                 Intent intent) throws ClassNotFoundException,
             IllegalAccessException, InstantiationException {
 
-        // If mApp is still null, both checks return true and the else branch runs; a non-launch
-        // class also takes that branch.
-        if (!hasConfirmPrivacy(mApp) && !hasUsedApp(mApp)
+        // If mApp is still null, needsPrivacyScreen returns false and the else branch runs; a
+        // non-launch class also takes that branch.
+        if (needsPrivacyScreen(mApp)
                 && LaunchActivity.class.getCanonicalName().equals(className)) {
             Intent privacyIntent = new Intent();
             String packageName = PrivacyActivity.class.getPackage().getName();
@@ -54,6 +64,9 @@
             privacyIntent.setClassName(packageName,
                     privacyCls);
             privacyIntent.putExtra("LaunchIntent", intent);
+            // Lets the privacy screen tell a first confirmation from a revised policy.
+            privacyIntent.putExtra("PrivacyVersion", sPrivacyVersion);
+            privacyIntent.putExtra("PrivacyUpdated", hasConfirmedOlderPrivacy(mApp));
             return mReflect.newActivity(cl, privacyCls, privacyIntent);
         } else {
             // On this branch the hook is revoked and the held-back onCreate runs with the saved
@@ -78,8 +91,10 @@
                 SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         // The flag is stored as the string "true"; an absent key or any other value counts as not
-        // confirmed.
-        return "true".equals(sp.getString("is_first_privacy_confirm", "false"));
+        // confirmed. A confirmation without a stored version counts as version 0, so it only
+        // holds while no higher version is required.
+        return "true".equals(sp.getString(KEY_CONFIRM_PRIVACY, "false"))
+                && sp.getInt(KEY_CONFIRM_PRIVACY_VERSION, 0) >= sPrivacyVersion;
     }
 
     /**
@@ -89,7 +104,9 @@
      */
     public static void saveConfirmPrivacy(Context context) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        sharedPreferences.putString("is_first_privacy_confirm", "true");
+        sharedPreferences.putString(KEY_CONFIRM_PRIVACY, "true");
+        // The version is stored next to the flag so a later policy revision can ask again.
+        sharedPreferences.putInt(KEY_CONFIRM_PRIVACY_VERSION, sPrivacyVersion);
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         sharedPreferences.apply();
     }
@@ -110,9 +127,52 @@
         return "true".equals(sp.getString("has_used_app", "false"));
     }
 
+    /**
+     * Checks whether the user confirmed an earlier policy version than the one now required.
+     *
+     * @param context
+     * @return
+     */
+    static boolean hasConfirmedOlderPrivacy(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return "true".equals(sp.getString(KEY_CONFIRM_PRIVACY, "false"))
+                && sp.getInt(KEY_CONFIRM_PRIVACY_VERSION, 0) < sPrivacyVersion;
+    }
+
+    /**
+     * Checks whether the privacy screen has to be shown for the required policy version.
+     *
+     * @param context
+     * @return
+     */
+    static boolean needsPrivacyScreen(Context context) {
+        if (context == null || hasConfirmPrivacy(context)) {
+            return false;
+        }
+        // With a versioned policy, having used the app no longer replaces a confirmation.
+        return sPrivacyVersion > 0 || !hasUsedApp(context);
+    }
+
     public static void attach(Context context) {
-        // If either flag is already stored, nothing is installed and launches proceed normally.
-        if (hasConfirmPrivacy(context) || hasUsedApp(context)) {
+        attach(context, 0);
+    }
+
+    /**
+     * Installs the privacy screen for the given policy version. Raising the version makes users
+     * who confirmed an older version, or who only used the app, confirm again.
+     *
+     * @param context
+     * @param privacyVersion
+     */
+    public static void attach(Context context, int privacyVersion) {
+        sPrivacyVersion = privacyVersion < 0 ? 0 : privacyVersion;
+        // If no screen is needed, nothing is installed and launches proceed normally.
+        if (!needsPrivacyScreen(context)) {
             return;
         }
         new PrivacyInstrumentation(
